After refreshing a case's survey files from case/function134, callers have no way to get the filtered key, title and URL arrays back. `createUrlAndDatasAll` accepts the caller's arrays but cannot update them. Its own comment admits that the caller's fields stay as they were. An activity that keeps those arrays and later rebuilds its image lists from them would bring back files from before the refresh, history files included.

The refresh should hand the current arrays for each type back to the caller, already split, filtered and parallel, so the caller can keep its fields in step. Callers should also be able to rebuild a list from them directly.

Today `createUrlAndDatasAll` walks the beans once. It skips any bean whose `investigationIsHistoryFlag` is "2" and sorts the rest by `investigationType` into six local lists: keys, titles and URLs for type "1", and the same three for type "2". It turns those lists into arrays and assigns them to its own parameters `keys1`, `titles1`, `urls1`, `keys2`, `titles2` and `urls2`. It clears `infos1` and `infos2`, then calls `createUrlAndDatas` once per type. The assignments only rebind local parameter variables. Java passes the array references by value, so whatever fields the caller passed in keep their old contents. The Javadoc states this plainly: the arrays are rebuilt inside the method and the caller's fields are not touched.

That matters because of how the arrays are used elsewhere in the program. CheckFileAct and AddImagesAct call `createUrlAndDatas(imagesUrl1, imageTitles1, imageInfos1, urls1, 1)` and the type 2 equivalent, building their lists from array fields they hold. If one of those screens refreshes through `createUrlAndDatasAll`, its `infos` lists reflect the new data. Its array fields do not. A later rebuild from those fields brings the pre-refresh files back.

A concrete case shows the gap. Suppose the list holds three beans. Bean A is type "1" with key "d/现场查勘/a.jpg" and is not history. Bean B is type "2" with key "d/案件相关/f/b.jpg" and is not history. Bean C is type "1" and has history flag "2". The caller's `keys1` field currently holds "d/现场查勘/old.jpg". Under the present lines, `infos1` ends up with a single image for a.jpg. `infos2` ends up with one package entry named "f" that holds b.jpg. The caller's `keys1` still says old.jpg, and the method returns nothing. If the caller later clears `imageInfos1` and rebuilds from `keys1`, it shows old.jpg and not a.jpg. Under the new lines, `infos1` and `infos2` come out exactly the same. The method also returns a result. Its type 1 group has keys ["d/现场查勘/a.jpg"] with the matching title and URL at index 0, and its type 2 group has keys ["d/案件相关/f/b.jpg"]. Bean C appears in neither group.

One fix the code seems to invite is filling the caller's arrays in place. That cannot work here. The arrays have a fixed length, and the number of current files changes with every refresh. They may also be null. Another option is to take lists instead of arrays. That would break every existing call site, which passes `String[]` fields. The option that keeps every caller compiling is to return the data. Changing the return type from void to a value leaves every existing statement call valid, and callers that want the arrays can read the result and assign their fields.

For the shape of the result I want one small holder per group, called `FileArrays`, with public final `keys`, `titles` and `urls`. These are exactly the three arrays `createUrlAndDatas` takes, parallel by index and never null. A second holder, `CheckFiles`, carries `scene` for type 1 and `related` for type 2, matching the two group titles the class already defines. Keeping the three arrays together in one object makes it hard to update `keys1` and forget `urls1`, and it stops the arrays from drifting out of step. The constructors are package-private. Callers only ever receive these objects from the utility; they do not build them.

The bean splitting moves into a public `currentFiles(list, type)` that handles one type per pass. It compares `investigationType` with the type as a string. It still skips history beans first, still keeps bean order, and still leaves out beans whose type is neither value asked for. `createUrlAndDatasAll` calls it with 1 and then 2. Two passes over the list give the same membership and the same order within each group as the old single pass with its if/else. A bean with type "3" still lands in neither group. A null `list` still yields empty arrays. Nothing in this path adds a null check for individual beans, so a null bean in the list fails the same way it does today. Making `currentFiles` public also lets a screen pull one group from a fresh response without touching the lists of the other group.

I also add a three-argument `createUrlAndDatas(FileArrays, infos, type)` overload that unpacks the holder and calls the existing five-argument method. That gives the rebuild path a single call that cannot mix up the argument order. It does nothing when the holder is null, and because the five-argument method already returns early on null `keys` or `infos`, the overload adds no new failure case. The two overloads differ in argument count, so existing calls, including ones that pass null arrays, still resolve to the original method.

The six array parameters of `createUrlAndDatasAll` stay in the signature so existing call sites keep compiling. They are no longer assigned at all. The old reassignment did nothing visible, so dropping it changes nothing for callers, and the Javadoc now says the parameters are neither read nor modified and are kept only for compatibility. The clearing of `infos1` and `infos2` and the per-type build calls stay in the same order. The build now goes through the holder overload, so each list is built from exactly the arrays that are returned.

Several comments become false or incomplete and need mending. The block comment at the top of the file says the method splits beans "into parallel lists" and then builds. It should also say the arrays are returned so callers can keep their fields in step. The Chinese class Javadoc gains a sentence about `FileArrays` and the return value. The method Javadoc's note that the caller's fields are untouched is replaced by an explanation of why. It says Java cannot reassign a caller's field, so the result must be used, and that rebuilding from stale fields brings back the files from before the refresh. It also gains an `@return` describing the two groups. The comment on the parallel local lists moves with the loop into `currentFiles`, where it still holds.

On edge cases: an empty or null bean list gives two `FileArrays` of size zero, and both info lists end up cleared and empty, as now. Beans with a null or blank `investigationFile` are still copied into the arrays as they are. `createUrlAndDatas` already skips empty keys when building images, so the lists look as they do today. The returned arrays still hold that slot, so their indices stay aligned with the bean order and not with the images. That is the same contract the old local arrays had. Beans with a null title or URL leave null in the returned arrays. `createUrlAndDatas` already maps those to "" and to the key when building, so a rebuild from the returned arrays reproduces the same images.

What changes for callers is narrow. `createUrlAndDatasAll` now returns a `CheckFiles` where it returned nothing. There are two new public types, a new public `currentFiles`, and the new `createUrlAndDatas` overload. Preference reading and writing, the behaviour of the five-argument `createUrlAndDatas`, and folder detection are all untouched. The grouping, ordering and history filtering that fill `infos1` and `infos2` stay as they were.

A test should pin several things. With the three-bean example above, the returned `scene` and `related` arrays have equal lengths within each group, the history bean is absent, and the keys, titles and URLs sit at matching indices. The arrays passed in as `keys1` and the others keep their contents. Clearing a list and rebuilding it through the new overload from the returned `scene` gives the same structure as `infos1`, with the same package for a folder image. A null list returns two empty groups and leaves both info lists empty. A bean with type "3" appears in neither group, and `currentFiles(list, 3)` picks it up while still skipping history beans.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default preferences, and turns arrays of survey-file keys, titles and
  * URLs into ImageInfo lists. createUrlAndDatasAll splits the beans by type, skipping history ones,
- * into parallel lists. It clears both result lists and calls createUrlAndDatas once per type.
+ * into parallel arrays, which it also returns so callers can keep their own array fields in step.
+ * It clears both result lists and calls createUrlAndDatas once per type.
  * createUrlAndDatas appends one entry per key, and uses folderOf to gather images that sit in a
  * folder under a single package entry.
  */
@@ -19,7 +20,8 @@
 
 /**
  * SharedPreferences 存取（应用默认的配置文件，key 见 KeyPreferences 或调用处），
- * 以及把查勘资料的文件列表还原成 ImageInfo 列表。
+ * 以及把查勘资料的文件列表还原成 ImageInfo 列表。查勘资料按类型拆成的 key、标题、地址数组
+ * 用 FileArrays 表示，createUrlAndDatasAll 会把它们返回给调用方。
  */
 public class PreUtils {
 
@@ -28,6 +30,39 @@
      */
     private static final String TITLE_SCENE = "现场查勘";
     private static final String TITLE_RELATED = "案件相关";
+
+    /**
+     * 一组查勘文件的 key、标题和访问地址，三个数组按下标对应同一个文件，长度相同，不为 null。
+     * 三个数组就是 createUrlAndDatas 的 keys、titles、urls 参数。
+     */
+    public static final class FileArrays {
+        public final String[] keys;
+        public final String[] titles;
+        public final String[] urls;
+
+        FileArrays(String[] keys, String[] titles, String[] urls) {
+            this.keys = keys;
+            this.titles = titles;
+            this.urls = urls;
+        }
+
+        public int size() {
+            return keys.length;
+        }
+    }
+
+    /**
+     * createUrlAndDatasAll 的结果：scene 为类型 1（现场查勘），related 为类型 2（案件相关），都只含当前文件。
+     */
+    public static final class CheckFiles {
+        public final FileArrays scene;
+        public final FileArrays related;
+
+        CheckFiles(FileArrays scene, FileArrays related) {
+            this.scene = scene;
+            this.related = related;
+        }
+    }
 
     /**
      * The application context is used so that no activity is held, and every method reads the same
@@ -124,6 +159,17 @@
     }
 
     /**
+     * 用 FileArrays 中的三个数组调用 createUrlAndDatas；files 为 null 时什么也不做。
+     * 可以用 createUrlAndDatasAll 或 currentFiles 返回的数组重新生成列表。
+     */
+    public static void createUrlAndDatas(FileArrays files, List<ImageInfo> infos, int type) {
+        if (files == null) {
+            return;
+        }
+        createUrlAndDatas(files.keys, files.titles, infos, files.urls, type);
+    }
+
+    /**
      * 文件夹名；key 不在文件夹中时返回 null。
      */
     private static String folderOf(String key, String groupTitle) {
@@ -146,43 +192,52 @@
      * 用 case/function134 的结果重新填两组列表：先清空 infos1、infos2，再把类型 1 的文件放进 infos1，
      * 类型 2 的放进 infos2。历史文件（investigationIsHistoryFlag 为 "2"）不放入，因为提交时只提交当前的文件。
      * <p>
-     * 数组参数是调用方的字段，这里在方法内按 list 重新生成，不会改到调用方的字段。
-     */
-    public static void createUrlAndDatasAll(String[] keys1, String[] titles1, List<ImageInfo> infos1, String[] urls1,
+     * Java 不能改调用方的数组字段，所以 keys1、titles1、urls1、keys2、titles2、urls2 不被读取也不被修改，
+     * 只为兼容保留。按 list 重新生成的数组由返回值给出，调用方应当用它更新自己的字段，
+     * 否则之后用旧字段调用 createUrlAndDatas 会把刷新前的文件又放回列表。
+     *
+     * @return 两组当前文件的数组，infos1、infos2 就是由它们生成的；list 为 null 时两组都为空数组
+     */
+    public static CheckFiles createUrlAndDatasAll(String[] keys1, String[] titles1, List<ImageInfo> infos1, String[] urls1,
                                             String[] keys2, String[] titles2, List<ImageInfo> infos2, String[] urls2,
                                             List<CheckFileBean> list) {
+        // The arrays passed in are ignored; each group is rebuilt from the beans and returned, so
+        // a bean whose type is neither "1" nor "2" goes into neither group.
+        FileArrays scene = currentFiles(list, 1);
+        FileArrays related = currentFiles(list, 2);
+        // createUrlAndDatas only appends, so clearing first leaves each list holding just this
+        // result.
+        if (infos1 != null) infos1.clear();
+        if (infos2 != null) infos2.clear();
+        createUrlAndDatas(scene, infos1, 1);
+        createUrlAndDatas(related, infos2, 2);
+        return new CheckFiles(scene, related);
+    }
+
+    /**
+     * 从 case/function134 的结果中取出一种类型的当前文件：跳过历史文件（investigationIsHistoryFlag 为 "2"），
+     * 只保留 investigationType 等于 type 的文件，顺序与 list 相同。list 为 null 时返回空数组。
+     *
+     * @param type 1 现场查勘，2 案件相关（与 investigationType 按字符串比较）
+     */
+    public static FileArrays currentFiles(List<CheckFileBean> list, int type) {
+        String wanted = String.valueOf(type);
         // These are parallel lists, one entry per bean, so index i of the keys, titles and URLs
         // describes the same file.
-        List<String> k1 = new ArrayList<>(), t1 = new ArrayList<>(), u1 = new ArrayList<>();
-        List<String> k2 = new ArrayList<>(), t2 = new ArrayList<>(), u2 = new ArrayList<>();
+        List<String> keys = new ArrayList<>(), titles = new ArrayList<>(), urls = new ArrayList<>();
         if (list != null) {
             for (CheckFileBean bean : list) {
                 if ("2".equals(bean.getInvestigationIsHistoryFlag())) {
                     continue;
                 }
-                // A bean whose type is neither "1" nor "2" goes into neither list.
-                if ("1".equals(bean.getInvestigationType())) {
-                    k1.add(bean.getInvestigationFile());
-                    t1.add(bean.getInvestigationFileTitle());
-                    u1.add(bean.getInvestigationUrl());
-                } else if ("2".equals(bean.getInvestigationType())) {
-                    k2.add(bean.getInvestigationFile());
-                    t2.add(bean.getInvestigationFileTitle());
-                    u2.add(bean.getInvestigationUrl());
+                if (wanted.equals(bean.getInvestigationType())) {
+                    keys.add(bean.getInvestigationFile());
+                    titles.add(bean.getInvestigationFileTitle());
+                    urls.add(bean.getInvestigationUrl());
                 }
             }
         }
-        keys1 = k1.toArray(new String[0]);
-        titles1 = t1.toArray(new String[0]);
-        urls1 = u1.toArray(new String[0]);
-        keys2 = k2.toArray(new String[0]);
-        titles2 = t2.toArray(new String[0]);
-        urls2 = u2.toArray(new String[0]);
-        // createUrlAndDatas only appends, so clearing first leaves each list holding just this
-        // result.
-        if (infos1 != null) infos1.clear();
-        if (infos2 != null) infos2.clear();
-        createUrlAndDatas(keys1, titles1, infos1, urls1, 1);
-        createUrlAndDatas(keys2, titles2, infos2, urls2, 2);
+        return new FileArrays(keys.toArray(new String[0]), titles.toArray(new String[0]),
+                urls.toArray(new String[0]));
     }
 }
